The saved-pictures tests only ever tap the first grid cell. If the zoom dialog, the share or the delete were tied to the first picture instead of the tapped one, nothing would catch it. I want a case that taps the second, older picture and shows that it opens in the zoom dialog, is the file shared, and is the file deleted, while the newer picture survives.

The main test saves an older 30-wide Photo_1.jpg and a newer 20-wide Photo_2.jpg, then opens the folder. It checks the grid order and only ever taps position 0. Every later check goes through the newer picture at position 0: the zoom width of 20, the shared stream equal to Uri.fromFile(newer), and the deleted file. The older picture appears only as the 30-wide second grid cell and as the single cell tapped after the reload, and the test finally asserts that it still exists.

Because the picture the user picks and the first picture are always the same file, the suite cannot tell "acts on the tapped picture" from "acts on the first picture". A bug that ignores the click position would pass everything. The zoom test has the same blind spot, since it saves a single file and taps position 0.

I want a second case with the same two files that taps position 1. It should show that:
- the zoom dialog shows the 30-wide bitmap;
- share sends Uri.fromFile(older);
- deleting and confirming with btyesss removes Photo_1.jpg and leaves Photo_2.jpg;
- the activity finishes;
- the reloaded folder holds one cell, 20 wide, which is the newer picture.

I could fold these extra taps into the existing long test, but after its delete the activity is finishing and reloaded. Chaining a second tap there would make one test depend on the state left by a previous delete. A separate test starts from a fresh folder.

Sharing needs two steps: click R.id.share, then dig the SEND intent out of the chooser's EXTRA_INTENT. I put that into a small share(folder, zoom) helper next to tap and width so the new test reads like the others.

One ordering detail matters. getNextStartedActivity is a queue, so the share helper must consume the chooser before the delete runs. Otherwise the later call that fetches the reload intent would pick up the chooser instead. The existing test relies on the same order, so I follow it.

For the example inputs:
- Today tapping position 0 gives a zoom width of 20 and a shared stream for Photo_2.jpg. Position 1 is never tapped, so nothing covers it.
- With the new case, tapping position 1 expects:
  - a zoom width of 30;
  - a stream of Uri.fromFile(older);
  - older.exists() false and newer.exists() true after confirming;
  - a reloaded grid of one child whose image is 20 wide.

No existing check is loosened or removed. The setUp reset of FolderActivity.instance already isolates the new test from the others.

@@ -95,6 +95,15 @@
 		return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Presses share in the zoom dialog and returns the SEND intent wrapped in the chooser. This
+	 * takes the chooser off the started-activity queue, so a later delete's reload intent is next.
+	 */
+	private static Intent share(FolderActivity folder, Dialog zoom) {
+		zoom.findViewById(R.id.share).performClick();
+		return shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void folder_showsNewestFirstZoomsSharesDeletesAndLeaves() throws IOException {
 		File older = save("Photo_1.jpg", 30, 20, 1000000000000L);
@@ -150,4 +159,28 @@
 		// A 1600×800 picture shows at 800 pixels wide in the zoom dialog, half its width.
 		assertEquals(800, width(tap(open(null), 0).getWindow().getDecorView(), R.id.imageView1));
 	}
+
+	@Test
+	public void folder_tappingSecondCell_zoomsSharesAndDeletesOlderPicture() throws IOException {
+		File older = save("Photo_1.jpg", 30, 20, 1000000000000L);
+		File newer = save("Photo_2.jpg", 20, 30, 1000000500000L);
+		FolderActivity folder = open(null);
+
+		// The second cell holds the 30-wide older picture, so every action below must use it and
+		// not the first picture.
+		Dialog zoom = tap(folder, 1);
+		assertEquals(30, width(zoom.getWindow().getDecorView(), R.id.imageView1));
+		assertEquals(Uri.fromFile(older), share(folder, zoom).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		zoom.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btyesss).performClick();
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertTrue(folder.isFinishing());
+
+		// Only the 20-wide newer picture is left after the reload.
+		FolderActivity reloaded = open(shadowOf(folder).getNextStartedActivity());
+		assertEquals(1, grid(reloaded).getChildCount());
+		assertEquals(20, width(grid(reloaded).getChildAt(0), R.id.mywork_row_image));
+	}
 }
